An operation message whose payload contains a broken percent escape, such as a bare "%" in ordinary text or an escape cut off at the end, makes the push receiver throw while it handles the broadcast, and an uncaught exception there takes the whole app down. One badly formed message should never do that. A payload that cannot be URL-decoded should be dropped, with the error printed like the receiver's other failures, and the listener should not be called for it. Well-formed operation messages must keep reaching the listener exactly as they do today.

The operation message branch takes the "PayLaod" byte array, requires it to be longer than two bytes, turns it into a string, checks that it starts with "payload=", cuts off those eight characters and passes the rest through URLDecoder.decode as UTF-8, directly inside the argument list of onNotify. The surrounding try catches two things only: NumberFormatException and UnsupportedEncodingException. Both are printed and the broadcast is then finished.

The gap is in what URLDecoder throws for bad input. When a "%" is not followed by two hex digits, or the text ends in the middle of an escape, it throws a plain IllegalArgumentException. NumberFormatException is a subclass of that, so the existing catch looks close, but it does not match the parent type. UnsupportedEncodingException concerns only the charset name, and "UTF-8" is always supported, so that catch practically never fires. The one failure that real data can cause is the one nobody handles, and on Android an exception that leaves a receiver's onReceive normally ends the process.

Two inputs show the difference. For "payload=a%20b" the present lines decode "a%20b" and report "a b", and the new lines report the same "a b" with the same type, result code and user id. For "payload=50% off" the present lines hand "50% off" to the decoder, which reads the space and the "o" after the percent sign as hex digits, fails, and throws IllegalArgumentException past both catches. With the new lines that exception is printed, the helper returns null, and onNotify is not called. A payload of "payload=a%2", with its last escape cut short, goes the same way.

The shortest fix would be to widen the NumberFormatException catch to IllegalArgumentException. I do not want that, because the same try also encloses the onNotify calls and fetchMessages. IllegalArgumentException is a common type, and a listener that throws one because of its own mistake would then be silently treated as a bad push. The failure I want to absorb belongs to a single call, so the catch should sit around that call. That means separating decoding from notifying, which the present nested argument does not allow.

So I move the payload handling into a small private static method that takes the bytes and returns either the decoded text or null when the message is to be dropped. The branch then only asks whether there is text and notifies if there is. The helper holds both catches, in the file's usual style of printing the stack trace. Since nothing left in the outer try can throw the checked UnsupportedEncodingException, its catch there has to go, or the class no longer compiles. The NumberFormatException catch stays as it is, so what it absorbs today from the rest of the block is still absorbed.

I also consider reporting the raw text when decoding fails, so that "50% off" would still arrive. It is tempting, but the listener would then sometimes get decoded text and sometimes encoded text with no way to tell them apart, and a half-encoded payload would arrive garbled. The receiver already drops payloads that do not have the expected shape, and a payload that cannot be decoded fits that rule. The only departure is that this case leaves a stack trace, while a wrong prefix stays quiet as it does now.

The edge cases around the prefix must not move. A null array is still dropped. The "longer than two bytes" test is no longer needed, because an array that short can never start with eight characters, so the prefix check alone rejects it. A payload of exactly "payload=" still passes and reports an empty string, since the helper returns "" and the branch compares with null rather than testing for emptiness. The prefix becomes a constant, so the length that is stripped follows from the text that is matched and the bare 8 disappears.

Nothing changes for the code that uses this class. UserMessagePushClient builds the receiver with itself as the only argument, and the constructor is untouched. The comment at the top of the file says that an operation message is decoded and reported, which would now be incomplete, so it has to mention the drop.

A test should pin down that "payload=a%20b" notifies once with "a b", that "payload=" notifies with an empty string, and that "payload=50% off" and "payload=a%2" return normally without any notification. It is also worth checking that an IllegalArgumentException thrown by the listener itself still comes out, because that is the reason for keeping the catch narrow. Such a test probably needs a stubbed owner and listener.

@@ -1,7 +1,8 @@
 /*
  * Handles push and screen-on broadcasts for UserMessagePushClient. A push message's Tag extra is
  * mapped to a SocialEventType: login invalidation is reported straight to the listener, an
- * operation message has its encoded payload decoded and reported, and any other known type
+ * operation message has its encoded payload decoded and reported, or is dropped if the payload
+ * cannot be decoded, and any other known type
  * triggers a fetch. Turning the screen on fetches both user messages and user dynamics.
  */
 package com.vv51.mvbox.socialservice.core;
@@ -19,6 +20,8 @@
 import java.net.URLDecoder;
 
 class PushReceiver extends BroadcastReceiver {
+    private static final String PAYLOAD_PREFIX = "payload=";
+
     final UserMessagePushClient owner;
 
     PushReceiver(UserMessagePushClient manager) {
@@ -43,17 +46,10 @@
                                 this.owner.listener.onNotify(type, ResultCode.SUCCESS, this.owner.userInfo.getUserId(), null);
                                 return;
                             case OPERATION_MESSAGE:
-                                byte[] payloadBytes = intent.getByteArrayExtra("PayLaod");
-                                // The payload must be longer than two bytes and start with
-                                // "payload="; those eight characters are stripped before
-                                // URL-decoding as UTF-8, so "payload=a%20b" reports "a b". Any
-                                // other shape is dropped without notice.
-                                if (payloadBytes != null && payloadBytes.length > 2) {
-                                    String payloadStr = new String(payloadBytes);
-                                    if (payloadStr.startsWith("payload=")) {
-                                        payloadStr = payloadStr.substring(8);
-                                        this.owner.listener.onNotify(type, ResultCode.SUCCESS, this.owner.userInfo.getUserId(), URLDecoder.decode(payloadStr, "UTF-8"));
-                                    }
+                                String payload = decodePayload(intent.getByteArrayExtra("PayLaod"));
+                                // An empty payload is still reported; only null means dropped.
+                                if (payload != null) {
+                                    this.owner.listener.onNotify(type, ResultCode.SUCCESS, this.owner.userInfo.getUserId(), payload);
                                 }
                                 return;
                         }
@@ -63,8 +59,6 @@
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
                 }
             } else if (action.equals("android.intent.action.SCREEN_ON")) {
                 this.owner.fetchMessages(SocialEventType.USER_MESSAGE);
@@ -72,4 +66,28 @@
             }
         }
     }
+
+    /**
+     * Returns the text of an operation message, or null if the message is to be dropped.
+     * The payload must start with "payload="; that prefix is stripped before URL-decoding as
+     * UTF-8, so "payload=a%20b" gives "a b". Any other shape is dropped without notice.
+     */
+    private static String decodePayload(byte[] payloadBytes) {
+        if (payloadBytes == null) {
+            return null;
+        }
+        String payloadStr = new String(payloadBytes);
+        if (!payloadStr.startsWith(PAYLOAD_PREFIX)) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(payloadStr.substring(PAYLOAD_PREFIX.length()), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A "%" that is not followed by two hex digits, as in "payload=50% off".
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
